The custom action bar setup repeats the same two steps for each of its three views: look the view up in the inflated layout, then make it visible. That pairing is spelled out three times over six lines. Each bar item should be found and shown in one step, with the bar looking and behaving exactly as today.

In homepageActionBar, the inflated actionbar_home layout is searched three times with findViewById, for the title, right and back views. Three separate setVisibility(View.VISIBLE) calls follow, one per view. The two halves are matched only by variable name. Adding a fourth item to the bar, or dropping one, means touching both halves and keeping them in step. The cast to TextView on the title and right views is mixed into the same block, which makes the repetition harder to spot.

I plan a small private helper that takes the inflated bar view and an id, finds the child, sets it visible and returns it. The three declarations then become one line each, keeping the TextView casts where the text is set. I considered folding setText and setOnClickListener into the helper as well. They do not line up, though: the back view gets a listener but no text, the title gets text but no listener, and the right view gets both. Parameters for those would need nulls or flags and hide what each item does. Finding and showing are the steps that truly repeat.

The order of calls shifts slightly. Today all three lookups come before all three visibility changes. Afterwards each view is found and shown before the next lookup. findViewById on a freshly inflated, unattached layout has no side effects, so nothing observable changes. Every item is still visible before its text or listener is set, and before setCustomView installs the layout. If an id were missing from the layout, today's code throws a NullPointerException at setVisibility. The helper throws the same exception at the same call, so failure behaviour is unchanged.

For example, the right item today ends up visible, showing "提交" and routing clicks to onClick. After the change, showActionBarItem(v, R.id.actionbar_home_tv_right) returns the same view, already visible, and the following lines still set "提交" and the listener. A test that opens the screen should see the title "特殊备注", a visible back view, and a "提交" button that saves the note and finishes, as before.

@@ -89,12 +89,9 @@
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
         View v = LayoutInflater.from(this).inflate(R.layout.actionbar_home, null);
-        TextView actionbar_tv_title = (TextView) v.findViewById(R.id.actionbar_home_tv_title);
-        TextView actionbar_tv_right = (TextView) v.findViewById(R.id.actionbar_home_tv_right);
-        View actionbar_home_tv_back = v.findViewById(R.id.actionbar_home_tv_back);
-        actionbar_tv_title.setVisibility(View.VISIBLE);
-        actionbar_tv_right.setVisibility(View.VISIBLE);
-        actionbar_home_tv_back.setVisibility(View.VISIBLE);
+        TextView actionbar_tv_title = (TextView) showActionBarItem(v, R.id.actionbar_home_tv_title);
+        TextView actionbar_tv_right = (TextView) showActionBarItem(v, R.id.actionbar_home_tv_right);
+        View actionbar_home_tv_back = showActionBarItem(v, R.id.actionbar_home_tv_back);
         actionbar_tv_title.setText("特殊备注");
         actionbar_tv_right.setText("提交");
         actionbar_home_tv_back.setOnClickListener(this);
@@ -104,4 +101,14 @@
         Toolbar toolbar = (Toolbar) bar.getCustomView().getParent();
         toolbar.setContentInsetsAbsolute(0, 0);
     }
+
+    /**
+     * Looks up one view of the inflated action bar layout by id and makes it visible, returning it
+     * so the caller can fill in its text or listener.
+     */
+    private View showActionBarItem(View bar, int id) {
+        View item = bar.findViewById(id);
+        item.setVisibility(View.VISIBLE);
+        return item;
+    }
 }
